The lock screen DAO can only count read words for a single day, and only by exact match on the stored date string. There is no way to ask how many words were read in the last seven days, in a month, or since a given moment. Each row already stores a numeric read date, but no query uses it. The DAO should be able to count rows marked read whose read date falls within a caller-supplied time window. Weekly or custom-range statistics should not have to run one query per day or depend on how the day string is formatted.

The read side of this class offers two counts today. countRead counts every row with isRead=1. countReadOnDate adds the condition readDateString=?, so it matches only rows whose stored string equals the argument character for character. Both bind their arguments, run the query through CoroutinesRoom without a transaction, read column 0 of the first row and release the cursor and the pooled statement in a finally block.

Both the insert and update binders also store readDate, in column 9, as the number dateConverter.dateToTimestamp produces, or NULL when that is null. Nothing reads that column except findByDictionaryAndStatus, which converts it back into a Date for the entity. The one column that supports ordering and range comparison is therefore never used for filtering. Any statistic wider than one day has to loop over day strings and issue one countReadOnDate per day. That only works if every writer formats readDateString the same way.

What I want is a count of read rows whose readDate lies in a window. I am making the window half-open, with the start included and the end excluded. The SQL becomes "SELECT COUNT(isRead) FROM lock_screen_data_table WHERE isRead=1 AND readDate>=? AND readDate<?". Half-open windows let a caller split time into consecutive spans, such as this week and last week, without counting a boundary row twice. The bounds arrive as Date and go through the same dateConverter.dateToTimestamp the binders use. That way the compared numbers come from the same mapping that wrote the column, whatever unit the converter uses. I am not hard-coding a conversion such as getTime, because the binders never do that either.

I considered reusing countReadOnDate and having callers pass several strings, or matching readDateString with a LIKE pattern. Both keep the result tied to the string format and do nothing for windows that do not line up with days. I also considered a general-purpose overload of findByDictionaryAndStatus with date bounds. That would be more than this need calls for, since the callers want a number, not rows.

The new method, countReadBetween(from, to, continuation), follows the same shape as the two existing counts. It acquires the statement with two arguments, creates a cancellation signal, runs without a transaction, and falls back to 0 when the cursor has no rows. It also closes the cursor and releases the statement in finally. Each bound is bound as a long when the converter returns a value and as NULL otherwise. The binders show that dateToTimestamp can return null, probably for a null Date. A NULL bound makes readDate>=NULL or readDate<NULL never true, so a missing bound yields 0 rather than an open-ended range. I document that instead of inventing an "unbounded" meaning. Rows whose readDate is NULL are likewise never counted, even if isRead is 1. That differs from countRead, and I call it out in the comments.

The method is public on this class. The LockScreenDataDao interface is declared elsewhere, and I am not changing it here. Code that holds the DAO through the interface type will need a matching declaration there before it can call the new method. Code that holds this class directly can call it at once. Until then, nothing constructed through the database's use of new LockScreenDataDaoImpl(this) changes behaviour. getRequiredConverters stays as it is.

For an example, take three rows with isRead=1 whose stored readDate values are 1000, 2000 and 3000, plus one read row with NULL readDate. Assume the converter maps dates to those numbers. Today the only answers available are countRead, which gives 4, and countReadOnDate, which depends entirely on the strings. With the new method, a window from the date stored as 1000 to the date stored as 3000 gives 2. Row 1000 is included, row 2000 is included, row 3000 is excluded by the strict upper bound, and the NULL row is excluded. The window from 3000 to 4000 then gives 1, so the two adjacent spans add up without overlap.

Several comments also have to be updated. The header sentence about the shared converter should say the stored number also serves range counts. The dateConverter field comment currently lists the binders and findByDictionaryAndStatus as its only users, which becomes false. The comment on the readDate binding should note that rows written with a null date never fall inside a range. countReadOnDate's comment should point to the numeric alternative for windows longer than a day.

A test should insert read rows at known dates, including one exactly on each bound and one with a null date. It should then check the inclusive start, the exclusive end, the exclusion of NULL dates and unread rows, and that a null bound gives 0. It should also check that from equal to to gives 0, because readDate>=x AND readDate<x can never hold. A reversed window, with from after to, gives 0 for the same reason, and I leave that as the caller's responsibility rather than swapping the bounds silently.

@@ -5,7 +5,8 @@
  * run one adapter over a whole list inside a single transaction. The read methods acquire a pooled
  * query, bind its arguments at once, then run the cursor work through CoroutinesRoom and release
  * the cursor and query afterwards. One shared DateConverter stores readDate as a number on write
- * and turns it back into a date on read.
+ * and turns it back into a date on read; the same numeric form lets countReadBetween count read
+ * rows inside a time window.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     /**
      * Shared by both write binders, which store readDate through dateToTimestamp, and by
      * findByDictionaryAndStatus, which turns the stored number back with timestampToDate; both
-     * directions must agree for a row to survive a save and load unchanged.
+     * directions must agree for a row to survive a save and load unchanged. countReadBetween also
+     * converts its bounds with dateToTimestamp so they compare against the same stored numbers.
      */
     private final DateConverter dateConverter = new DateConverter();
 
@@ -120,7 +122,8 @@
                 statement.bindLong(8, tmp_1);
                 final Long tmp_2;
                 // readDate goes through the shared converter, and a null timestamp is stored as
-                // NULL in column 9.
+                // NULL in column 9. Range counts compare against this number, so a row written
+                // with a null readDate never falls inside any window.
                 tmp_2 = dateConverter.dateToTimestamp(entity.getReadDate());
                 if (tmp_2 == null) {
                     statement.bindNull(9);
@@ -365,7 +368,8 @@
             final Continuation continuation) {
         // Same count as countRead, but limited to rows whose stored readDateString equals the
         // argument exactly; with three read rows, two of them carrying the given string, the
-        // result is 2.
+        // result is 2. For a window longer than one day, countReadBetween compares the numeric
+        // readDate instead of the string.
         final String _sql = "SELECT COUNT(isRead) FROM lock_screen_data_table WHERE isRead=1 AND readDateString=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -388,6 +392,56 @@
                         final int _tmp;
                         _tmp = _cursor.getInt(0);
                         _result = _tmp;
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts rows marked read whose stored readDate lies in the half-open window from from
+     * (inclusive) to to (exclusive), so consecutive windows never count a row twice. Both bounds
+     * go through the shared converter; a bound that converts to null binds NULL, and the
+     * comparison then matches nothing, giving 0. Rows with a NULL readDate are never counted.
+     */
+    public Object countReadBetween(final Date from, final Date to,
+            final Continuation continuation) {
+        final String _sql = "SELECT COUNT(isRead) FROM lock_screen_data_table WHERE isRead=1 AND readDate>=? AND readDate<?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        final Long _tmp;
+        _tmp = dateConverter.dateToTimestamp(from);
+        if (_tmp == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, _tmp);
+        }
+        _argIndex = 2;
+        final Long _tmp_1;
+        _tmp_1 = dateConverter.dateToTimestamp(to);
+        if (_tmp_1 == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, _tmp_1);
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws SQLException {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final Integer _result;
+                    if (_cursor.moveToFirst()) {
+                        final int _tmp_2;
+                        _tmp_2 = _cursor.getInt(0);
+                        _result = _tmp_2;
                     } else {
                         _result = 0;
                     }
